The pay method popup shows a snapshot of the method names, taken when it is built. Tapping a row, though, reads the key and name from the caller's list at that moment. If the caller refills, reorders or shortens that list while the popup is open, a tap can report a method other than the one whose label was tapped. If the list has shrunk, the tap can crash. The tick is also matched against the live list rather than what is on screen. The popup should report exactly the method shown on the tapped row, whatever happens to the list afterwards.

The constructor copies the names out of `list` into a local `names` list and hands that copy to the `ArrayAdapter`. From then on, the rows on screen are fixed. The tick and the click handler work differently. Both index back into `list` itself. The tick loop calls `list.get(i).getKey()` to compare against `payMethod`. `onItemClick` calls `list.get(i).getKey()` and `list.get(i).getName()` to build the callback. So the labels come from a copy made at construction time, while the key and name reported on a tap come from whatever the caller's list holds when the tap happens.

The constructor receives the caller's list as is, not a copy, so the popup holds a reference to an object it does not own. The caller probably keeps that list as a field and refills it when pay methods are loaded again. Nothing stops that from happening while the popup is on screen, because the popup is focusable but the activity behind it is still alive and can receive data.

Take a list of two methods, key 1 named "A" and key 2 named "B". The popup is shown, and the caller then clears the list and reloads it with a single method, key 3 named "C". The user still sees "A" and "B" and taps "B", position 1. Today `list.get(1)` throws `IndexOutOfBoundsException` inside the click handler, after the popup has already been dismissed. Another case: the caller reloads the same two methods in the order B, A. The user taps the row labelled "A". Today the listener receives key 2 and name "B", so the order is placed with a pay method the user did not pick. The tick has the same weakness in a milder form. It is computed once, during construction, so it only goes wrong if the list changes inside the constructor, which it cannot. Still, I want the tick to read from the same source as the labels, so all three uses agree by construction and not by timing.

The fix is to take one snapshot of both keys and names in a single pass when the popup is built. Every later use then reads from that snapshot: the adapter's labels, the tick, and the values passed to `zfIndex`. I keep the names in the existing `ArrayList` so the adapter line stays as it is, and make it explicitly `final`, since the anonymous click listener now captures it. I add an `int[] keys` filled in the same loop. The listener's parameter is an `int`, so storing ints matches what is eventually reported. With the snapshot, tapping "B" in the first example reports key 2 and "B", and in the reordered example tapping "A" reports key 1 and "A". Both are what the user saw.

I considered the alternative the code half suggests. The comment in the click handler stresses that it reports the key from `list` rather than the row position, so I could keep reading `list` and guard the index against its current size. That would stop the crash, but the reorder case would still send the wrong method, and a guard would silently drop a tap the user clearly made. Copying the whole list of beans would also work. But the popup only ever needs two fields, and a shallow copy would still let a caller mutate a bean in place, so copying just the key and name is both smaller and stricter.

Behaviour for a list that does not change is identical. The loop visits the same positions in the same order. The tick still goes to the last row whose key equals `payMethod`, because single-choice `setItemChecked` still clears earlier ticks, and the existing comment about that stays true. No row is ticked when nothing matches. Any tap, including on the ticked row, still dismisses first and then calls the listener if one is set. The close button and outside touch are untouched. The `parent` argument and the decor-view anchoring are unchanged, so the caller's construction, listener registration and `showPop` keep compiling and working as before.

One subtle difference concerns beans whose key access throws. Previously, a bad key could surface during the tick loop, at construction time. Now it surfaces in the snapshot loop, also at construction time, so the point of failure stays the same. A null name is copied as null, exactly as the old loop did, and the adapter shows it the way it did before.

Comments need to follow. The file's header comment describes the listener as receiving "that method's key and name", and the click comment says the key and name come from `list`. Both should say the values are those captured when the popup was built. The class Javadoc should say the reported choice is the one shown on the tapped row.

A test should build the popup over a mutable list of two beans, then mutate the list by clearing it, by reordering it, and by replacing a bean. After each mutation it should perform a click on each position and assert that the listener receives the original key and name for that position, with no exception. A second check should confirm that the checked item position matches the last bean whose key equals `payMethod` at construction. It should also confirm that no item is checked when no key matches.

@@ -1,7 +1,9 @@
 /*
  * Builds a single-choice list of pay method names in the same order as list, and ticks the row
- * whose key equals payMethod. Tapping a row closes the popup and passes that method's key and name
- * to the optional listener. The close button, or a touch outside, closes it without a choice.
+ * whose key equals payMethod. Each method's key and name are copied when the popup is built, so a
+ * later change to list does not affect it. Tapping a row closes the popup and passes the key and
+ * name shown on that row to the optional listener. The close button, or a touch outside, closes it
+ * without a choice.
  */
 package com.gartedor.polo.widgets;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Pay method choice; the current method is ticked, and a choice reports the method's key and name.
+ * Pay method choice; the current method is ticked, and a choice reports the key and name of the
+ * method shown on the tapped row, as they were when the popup was built.
  */
 public class PopupwindowZffs {
 
@@ -36,17 +39,24 @@
         // whole window.
         this.parent = activity.getWindow().getDecorView();
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_zffs, null);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            names.add(list.get(i).getName());
+        // Keys and names are copied in one pass, so the rows shown, the tick and the reported
+        // choice all come from the same snapshot, even if the caller changes list while the popup
+        // is open.
+        final int size = list.size();
+        final int[] keys = new int[size];
+        final List<String> names = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            PayMethodBackBean bean = list.get(i);
+            keys[i] = bean.getKey();
+            names.add(bean.getName());
         }
         ListView lvZffs = view.findViewById(R.id.lv_zffs);
         lvZffs.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvZffs.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, names));
         // If no key matches, no row is ticked. In single-choice mode each setItemChecked clears
         // the earlier tick, so if two methods share the key, the last one is ticked.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getKey() == payMethod) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == payMethod) {
                 lvZffs.setItemChecked(i, true);
             }
         }
@@ -57,8 +67,9 @@
                 // before the listener runs.
                 popupWindow.dismiss();
                 if (zfButtonLitener != null) {
-                    // Reports the key and name from list, not the row position.
-                    zfButtonLitener.zfIndex(list.get(i).getKey(), list.get(i).getName());
+                    // Reports the key and name of the tapped row as they were when the popup was
+                    // built, not the row position and not whatever list holds at that position now.
+                    zfButtonLitener.zfIndex(keys[i], names.get(i));
                 }
             }
         });
